The board helpers in the homework assessment test fail with bare NullPointerExceptions when a post row, its menu button, the popup or a menu entry is missing. firstTalk also breaks with a ClassCastException while the list adapter is not yet wrapped. Failures should say which step went wrong.

The menu helper chains calls without any checks. It calls getChildAt on the list, findViewById(R.id.img_menu) on that row, getLatestPopupWindow on the application shadow, and findViewById(entry) on the popup's content view. Any of these can return null. A missing row, a row layout without the menu button, a click that shows no popup, or a popup lacking llo_praise or llo_reply all end the same way: a NullPointerException on the next line. Nothing in it tells which of the four steps failed.

I keep each intermediate result in a local and check it with assertNotNull and a message that names the step. For the missing entry, the message includes the resource entry name from getResources().getResourceEntryName, so a failed llo_reply reads differently from a failed llo_praise. This needs a static import of assertNotNull and an import of android.view.View. The test already asserts with JUnit, so JUnit assertions fit better than throwing exceptions by hand. For example, if the click shows no popup, getLatestPopupWindow returns null. Today that gives a NullPointerException at popup.getContentView(). With the change it gives an AssertionError saying that tapping the first post's menu button showed no popup menu.

firstTalk has a related weakness. The test's own poll for the first load says the adapter may or may not be wrapped in a HeaderViewListAdapter, and it unwraps only when it is one. firstTalk casts unconditionally, and it is itself polled through waitFor. An unwrapped or absent adapter therefore throws a ClassCastException or a NullPointerException mid-poll, which probably aborts the wait instead of retrying. I use the same conditional unwrap and return null when there is no adapter yet, which matches its documented return-null-while-empty contract. I update the comment to say so.

When the adapter is the plain one with one post, firstTalk today throws a ClassCastException. After the change it returns that post. The waitFor conditions already treat null as "not yet", so no caller needs to change. The final assertEquals on the reply runs only after the poll has seen a non-null post. No assertion is dropped or loosened; the new checks only replace anonymous crashes with named failures.

@@ -10,9 +10,11 @@
 package org.alrenor.ui.school.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -178,13 +180,13 @@
 	}
 
 	/**
-	 * Returns null while the list is empty rather than failing on getItem(0), so waitFor can poll
-	 * it before the first load.
+	 * Returns null while the list has no adapter or is empty rather than failing on getItem(0), so
+	 * waitFor can poll it before the first load. The adapter is unwrapped only when it is wrapped.
 	 */
 	static HomeworkDiscussListModel firstTalk(HomeworkDiscussList board) {
-		ListAdapter a = ((HeaderViewListAdapter) ((ListView) board.findViewById(R.id.listview)).getAdapter())
-				.getWrappedAdapter();
-		return a.getCount() == 0 ? null : (HomeworkDiscussListModel) a.getItem(0);
+		ListAdapter a = ((ListView) board.findViewById(R.id.listview)).getAdapter();
+		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		return a == null || a.getCount() == 0 ? null : (HomeworkDiscussListModel) a.getItem(0);
 	}
 
 	/** Opens the first post's menu and taps one of its entries. */
@@ -194,10 +196,18 @@
 		// would return null.
 		shadowOf(list).populateItems();
 		// Skips any header views to reach the first post's row, then opens that row's menu.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.img_menu).performClick();
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		assertNotNull("the board shows no post row to open a menu on", row);
+		View opener = row.findViewById(R.id.img_menu);
+		assertNotNull("the first post's row has no menu button", opener);
+		opener.performClick();
 		// The menu appears as a PopupWindow; the application shadow hands back the most recently
 		// shown one, whose content view holds the entries.
 		PopupWindow popup = shadowOf(BxApplication.getInstance()).getLatestPopupWindow();
-		popup.getContentView().findViewById(entry).performClick();
+		assertNotNull("tapping the first post's menu button showed no popup menu", popup);
+		View item = popup.getContentView().findViewById(entry);
+		assertNotNull("the post's popup menu has no entry " + board.getResources().getResourceEntryName(entry),
+				item);
+		item.performClick();
 	}
 }
